Feedback rows are reused as the list scrolls, but an entry with no comment, user name, creation time or avatar leaves whatever the row showed before. One person's words or picture can then appear beside another person's rating. An avatar still loading for the earlier entry can also turn up later in the wrong row.

Each row should show only its own entry. Missing texts should be blank, and a missing avatar should give the picture the row layout starts with, if any. Rows that are recycled should stop loading and let go of their avatar. Rating texts and comment trimming stay as they are.

The binding code treats a missing field as a reason to do nothing. The comment, the user name and the creation time are each written only when the getter returns something other than null, and the avatar load starts only when getUsrImgurl is not null. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for different entries. Doing nothing on a reused holder means keeping the previous entry's content.

Take a holder that first binds an entry with the comment "  Great fit  ", the creation time "10 May", an image path and a rating of 5. The comment view reads "Great fit" and the label reads "Very Good " followed by the rating. The same holder then binds an entry with a null comment, a null creation time, no image path and a rating of 3. Today the label moves on to the value 3, while the comment still says "Great fit", the date still says "10 May" and the picture is still the first person's.

With the new binding, the second entry gives an empty comment, an empty date, the layout's own picture and the same label for 3 as before. The first entry looks exactly as it does now, because trimming and the rating wording are carried over. Only the null cases change their outcome.

The avatar has a second problem that plain clearing would miss. If the first entry's picture is still downloading when the holder is rebound to an entry without a path, nothing tells Picasso that the ImageView now belongs to someone else. The load can finish afterwards and put the wrong face into the row. So the branch without a path has to cancel the pending request before it sets the picture, and cancelRequest on the ImageView does that, including a request that fit() has deferred until the view has a size.

When there is a path, I don't need an explicit cancel. Calling into on the same ImageView replaces whatever request Picasso held for it, so the load chain can keep its current form. The only difference there is that the target comes from a typed local instead of a repeated cast.

What to show for a missing avatar needs some care. Setting the drawable to null is the obvious choice, but the row layout may well define a default picture, and a freshly inflated row without an image path shows that today. Blanking it would take something away from rows that are correct now. I therefore have the holder remember the ImageView's drawable when it is constructed, before any load can have touched it, and put that one back. If the layout defines none, the remembered value is null and the view simply ends up empty.

For the texts I choose blank over whatever the layout contains. Text in a row layout is most likely sample content, and showing it as somebody's comment or name would be as misleading as the stale text. This does mean that even a first-time row with a null field becomes blank instead of keeping the layout's text, so the wanted behaviour has to say so. I also considered hiding the views, but that can shift whatever is positioned relative to them, and nothing in the binding code tells me the layout tolerates it.

The smallest fix would be an else branch after each null check in onBindViewHolder. I prefer to have the holder write all its texts and the rating in one method, through a small helper that turns null into an empty string. The cause here is a convention of skipping, repeated field by field, and one method that always writes every view makes that omission harder to reintroduce. It also gets rid of the casts to FeedViewHolder on nearly every line.

Moving the rating code along with the rest must not alter it. The star bar still receives getRating directly, the comparison is still with exactly 5, and any other value still appears alone through String.valueOf. A rating of 4 therefore gets no wording, just as now. Extending the wording to other values would be a separate product decision, and I leave it out.

Recycling is the other moment to act on. When a holder goes back to the pool, its ImageView keeps the bitmap, and a load in progress continues for an entry that has left the screen. Overriding onViewRecycled and resetting the picture there ends both. It does not replace the reset during binding, because RecyclerView can rebind a holder without recycling it first, for instance when an item is reported as changed. Both paths use the same reset method, and running it twice does no harm.

The override follows the existing guard and acts only on a FeedViewHolder, since the adapter is still typed on the general RecyclerView.ViewHolder. I leave that type parameter alone, along with the constructor and the holder's public fields. BuyBidContentActivity builds the adapter with new FeedAdapter(feeds, this), and that call keeps working unchanged. The remembered drawable is private to the holder, so it adds nothing to what other code can reach.

One consequence of reading the drawable in the constructor is that a layout without the imageView id would now fail when the holder is created, where today it fails only once a picture is loaded. The layout inflated here presumably has that view, because the adapter has no other place to put avatars. The comments that describe skipped fields and a kept picture stop being true, so they have to go or be reworded, and the header should state the new rule about reused rows.

A test should bind one holder twice, first with a complete entry and then with one whose comment, name, creation time and image path are all null. It should check that the three texts are empty and that the ImageView holds the drawable it had straight after inflation. A second case should start a load that has not finished, rebind without a path, and check that the late result never reaches the view. I would also pin the label for 5 and for one other rating, the trimmed comment, and the picture being reset when the holder is recycled.

@@ -2,11 +2,13 @@
  * Shows user feedback entries. Each row has a comment, user name, avatar, star rating, rating
  * label and creation time. The list passed in is kept by reference, and the Context argument is
  * not stored. Avatars load through Picasso from a fixed storage base plus the feed's relative
- * image path, using a callback that does nothing.
+ * image path, using a callback that does nothing. Rows are reused, so each bind covers the whole
+ * row: a missing text is left blank, and a missing avatar gives way to the layout's own picture.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,39 +50,37 @@
         return new FeedViewHolder(view);
     }
 
+    /**
+     * A recycled row no longer belongs to an entry, so it stops loading and releases its avatar.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof FeedViewHolder)
+            ((FeedViewHolder) viewHolder).resetImage();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Returns without binding if the holder is not a FeedViewHolder.
         if (!(viewHolder instanceof FeedViewHolder))
             return;
 
+        FeedViewHolder holder = (FeedViewHolder) viewHolder;
         Feeds feedObj = this.feeds.get(i);
-        // The comment is trimmed of surrounding whitespace. Any null field skips its setText, so a
-        // recycled row keeps that view's earlier text.
-        if (feedObj.getComment() != null)
-            ((FeedViewHolder) viewHolder).commentView.setText(feedObj.getComment().trim());
+        holder.bindDetails(feedObj);
 
-        if (feedObj.getUsrNm() != null)
-            ((FeedViewHolder) viewHolder).nameView.setText(feedObj.getUsrNm());
-
-        // With no image path no load starts, and the ImageView keeps whatever it last showed.
+        // With no image path no load starts, and the row goes back to the layout's own picture.
         if (feedObj.getUsrImgurl() != null) {
             RequestCreator fetchImg = Picasso.get()
                     .load("https://storage.app-media.example/" + feedObj.getUsrImgurl());
             fetchImg.fit();
             fetchImg.centerCrop();
-            fetchImg.into(((FeedViewHolder)viewHolder).imageView,new FeedImageCallback());
+            fetchImg.into(holder.imageView, new FeedImageCallback());
+        } else {
+            holder.resetImage();
         }
-        ((FeedViewHolder)viewHolder).ratingBar.setRating(feedObj.getRating());
-        // Only an exact rating of 5 gets the prefix. A rating of 5 shows "Very Good " followed by
-        // the rating, and any other value shows the value alone.
-        if (feedObj.getRating() == 5)
-            ((FeedViewHolder)viewHolder).ratingCountView.setText("Very Good "+feedObj.getRating());
-        else
-            ((FeedViewHolder)viewHolder).ratingCountView.setText(String.valueOf(feedObj.getRating()));
-
-        if (feedObj.getCrTm() != null)
-            ((FeedViewHolder)viewHolder).dateView.setText(feedObj.getCrTm());
     }
 
 
@@ -90,6 +90,8 @@
      */
     public static final class FeedViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        // The picture set by the layout, read before any avatar replaces it. Null if there is none.
+        private final Drawable layoutImage;
         public final TextView nameView;
         public final TextView dateView;
         public final TextView ratingCountView;
@@ -102,6 +104,7 @@
 
             View image = itemView.findViewById(R.id.imageView);
             this.imageView = (ImageView) image;
+            this.layoutImage = this.imageView.getDrawable();
 
             View name = itemView.findViewById(R.id.txtName);
             this.nameView = (TextView) name;
@@ -118,5 +121,38 @@
             View rating = itemView.findViewById(R.id.imgRating1);
             this.ratingBar = (AppCompatRatingBar) rating;
         }
+
+        /**
+         * Writes all texts and the rating of an entry into the row. Every view is written each
+         * time, so nothing of the entry shown here before remains.
+         */
+        void bindDetails(Feeds feedObj) {
+            // The comment is trimmed of surrounding whitespace.
+            showText(this.commentView,
+                    feedObj.getComment() != null ? feedObj.getComment().trim() : null);
+            showText(this.nameView, feedObj.getUsrNm());
+            showText(this.dateView, feedObj.getCrTm());
+
+            this.ratingBar.setRating(feedObj.getRating());
+            // Only an exact rating of 5 gets the prefix. A rating of 5 shows "Very Good " followed
+            // by the rating, and any other value shows the value alone.
+            if (feedObj.getRating() == 5)
+                this.ratingCountView.setText("Very Good " + feedObj.getRating());
+            else
+                this.ratingCountView.setText(String.valueOf(feedObj.getRating()));
+        }
+
+        /**
+         * Cancels any avatar load still aimed at this row and puts back the layout's picture.
+         */
+        void resetImage() {
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setImageDrawable(this.layoutImage);
+        }
+
+        // A null text blanks the view.
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
